When the target has too little space, the error message can claim that the free space equals the requirement. This happens because the free size is rounded up to whole megabytes. For example, 1 500 000 bytes required and 1 400 000 bytes free both show as 2 MB. The user then sees an insufficient-space error whose own numbers say there is enough.

The free figure should never be shown as larger than it is, so the two numbers always show the shortfall. Very large byte counts must not wrap into negative megabyte values in the message.

The processor compares the usable bytes on the nearest existing ancestor of the target with the required bytes. It moves on when free is at least required. Otherwise it builds a message from the pattern stored under `DiskspaceKeys.ERROR_INSUFFICIENT_DISKSPACE` and jumps to the insufficient-diskspace branch. The pattern gets three arguments: `toMB(required)`, `toMB(free)` and the partition path. `toMB` does a ceiling division by `MB`, and the comment above the call says plainly that both sizes are rounded up.

Rounding up is right for the required size. If a component needs one byte more than a megabyte, saying "1 MB" would understate the need. Rounding the free size up is the wrong direction. It overstates what the user has, and it can make the two numbers in the message equal even though the check just failed. With 1 500 000 bytes required and 1 400 000 free, the check fails, yet the message says 2 MB required and 2 MB free. The user has no way to tell from that text how much to clear. The message also looks wrong on its face, because the processor only reaches this point when free is strictly less than required.

The fix is to round the two numbers in opposite directions: required up, free down. Then the shown free figure can never exceed the real free space, and the shown requirement never falls below the real one. When free is less than required, floor(free / MB) is at most free / MB. That is strictly less than required / MB, which is at most ceil(required / MB). So the two integers in the message always differ, and free always looks smaller. In the example above the message becomes 2 MB required and 1 MB free. At the boundary the comment already uses, 1 048 577 required and 1 048 576 free, the result is 2 and 1, the same as today. That case was fine before and stays fine.

I considered keeping a single helper and rounding free to the nearest megabyte. That still rounds 1.6 MB free up to 2 against 1.7 MB required. Only a floor gives the guarantee. I also considered showing bytes or fractional megabytes instead. That would change what the localized pattern receives and how it reads, and the pattern text probably lives in configuration that other installers share. Whole megabytes stay, and only the rounding direction for free changes.

While replacing the ceiling helper I also want its arithmetic to be sound for every value that can reach it. The current form adds `MB - 1` before dividing. For a required size near Long.MAX_VALUE this overflows, and the message would show a large negative number. A subclass that signals "cannot be satisfied" with a huge value, or that adds padding carelessly, could trigger this. Dividing first and then adding one when the remainder is positive avoids the overflow. For Long.MAX_VALUE today the result wraps to about minus 8.8 trillion. The new form gives 8 796 093 022 208, which is exactly 2 to the power 43. For ordinary values the two forms agree: 1 gives 1, 1 048 576 gives 1 and 1 048 577 gives 2.

Negative inputs cannot reach the message. The processor only formats when free is below required, and `getUsableSpace` does not return negative values, so required is positive there. The new helpers still behave sensibly for negatives anyway. Java's division truncates toward zero, and the remainder of a negative number is not positive, so -1 gives 0, as the old formula did.

The rounding-down helper is a plain division. I still keep it as a named private method next to the rounding-up one, so the call site reads symmetrically and the intent is obvious. Both helpers are private static, so no subclass is affected. The delivery server processor overrides only the calculation and lookup hooks, and the anonymous subclass in the test does the same, so all of them compile unchanged.

Nothing else in the flow changes. The comparison `free >= required` stays, so equal amounts still count as enough. The log line still reports raw bytes, the jump target is still "insufficient-diskspace", and the path argument is untouched. The comments must follow the code. The header comment that describes the message gains a sentence about the rounding directions. The inline comment that currently says both sizes are rounded up, with its example, has to be rewritten, since it would become false. The comment inside the old helper moves into the doc of the rounding-up helper.

For tests, the existing test builds an anonymous subclass, so it can pin this down directly. The first case is 1 500 000 required with the partition reporting 1 400 000 usable, and the description should carry 2 and 1. Controlling usable space probably needs a stubbed `File` or a check against the real partition, which still has to be checked against how the current test sets things up. The second case is the exact boundary of 1 048 576 free against 1 048 577 required, which should show 1 and 2. The third is a required size of Long.MAX_VALUE, where the formatted requirement must be positive.

One more point is worth checking in the test. `MessageFormat` formats longs with grouping separators, so assertions should either use the same formatter or compare the numbers in a locale-stable way. Otherwise the test becomes tied to the machine locale rather than to the rounding.

@@ -3,8 +3,9 @@
  * bytes and the target path from the subclass. It measures free space on the nearest existing
  * ancestor of that path and continues when that is enough. Otherwise it writes a formatted message
  * into the unexpected-error context and jumps to the insufficient-diskspace branch that the
- * ProcessorOn annotation requires. Failures such as a missing target take the base class's fatal
- * path.
+ * ProcessorOn annotation requires. In that message the required size is rounded up and the free
+ * size rounded down to whole megabytes, so the free figure never appears to meet the requirement.
+ * Failures such as a missing target take the base class's fatal path.
  */
 package com.privavik.pulse.installer.processor.offline.diskspace;
 
@@ -48,10 +49,12 @@
 		}
 		String pattern = getContextProvider().getContext(IConfigurationContext.class)
 				.get(DiskspaceKeys.ERROR_INSUFFICIENT_DISKSPACE);
-		// Both sizes are rounded up to whole megabytes for the message. For example, 1 048 577
-		// bytes required shows as 2 while 1 048 576 free shows as 1.
+		// The required size is rounded up and the free size rounded down to whole megabytes, so the
+		// message never shows free space that meets the requirement. For example, 1 500 000 bytes
+		// required shows as 2 while 1 400 000 free shows as 1, not 2 as well; 1 048 577 required
+		// shows as 2 while 1 048 576 free shows as 1.
 		getContextProvider().getContext(IUnexpectedErrorContext.class).setSimpleErrorDescription(
-				MessageFormat.format(pattern, toMB(required), toMB(free), partition.getPath()));
+				MessageFormat.format(pattern, roundUpToMB(required), roundDownToMB(free), partition.getPath()));
 		return createJumpResult("insufficient-diskspace");
 	}
 
@@ -84,8 +87,21 @@
 		return file;
 	}
 
-	private static long toMB(long bytes) {
-		// Ceiling division: 1 byte gives 1, exactly 1 048 576 gives 1, and 1 048 577 gives 2.
-		return (bytes + MB - 1) / MB;
+	/**
+	 * Rounds a byte count up to whole megabytes: 1 byte gives 1, exactly 1 048 576 gives 1, and
+	 * 1 048 577 gives 2. The division happens before the extra megabyte is added, so counts close
+	 * to Long.MAX_VALUE do not overflow into a negative result.
+	 */
+	private static long roundUpToMB(long bytes) {
+		long whole = bytes / MB;
+		return bytes % MB > 0 ? whole + 1 : whole;
+	}
+
+	/**
+	 * Rounds a byte count down to whole megabytes: 1 048 575 gives 0, exactly 1 048 576 gives 1,
+	 * and 1 048 577 gives 1.
+	 */
+	private static long roundDownToMB(long bytes) {
+		return bytes / MB;
 	}
 }
